The SMS-code screen spells out its resend cooldown rules in three places. Starting the countdown on open, restarting it after a successful send, and ending it in the timer's finish callback each set the resend button, its label and the timeDown flag by hand. The two requests also build the same country code, mobile and use_case parameters separately. A future change to the cooldown or the request parameters has to be made in several places and could leave them out of step. I want each rule in one place, with exactly the same behaviour as today.

The screen has one cooldown with two transitions, but both are written out more than once. Entering the cooldown happens in initView when secondsPassed2 is below 60, where a TimeCount is built from the remaining milliseconds and started. It happens again in getCode's success branch, which sets timeDown to "f", disables tv_getCode, builds a fresh TimeCount(60000, 1000) and starts it. Leaving the cooldown happens in initView's else branch and in TimeCount.onFinish. Both enable tv_getCode, set its text to R.string.info14 and set timeDown to "t", three lines copied word for word.

The request parameters repeat the same way. getCode and getSmsverify each create a HashMap and put country_code and mobile from reUserInfoBean, plus use_case "30". The comment in getCode says the shared use_case matters because the code is requested and checked under one case. With two literal copies, that promise holds only as long as nobody edits one without the other.

I will add three small private helpers. The first builds the shared request map. The second starts the cooldown from a given number of milliseconds. The third ends the cooldown. The initView branches, the getCode success path and onFinish call these, and getSmsverify starts from the shared map and adds sms_code to it. The map stays a plain mutable HashMap, so the extra put still works.

I considered putting the end-of-cooldown lines only in TimeCount and having initView create an already-finished timer. That would route a synchronous UI decision through a CountDownTimer callback. I also considered a single method taking a boolean for both transitions, but the start and end paths share almost nothing, and a flag argument would read worse than two named calls. Plain methods on the activity work because TimeCount is a non-static inner class and can call them directly, just as it already reaches tv_getCode and timeDown.

I need to check that behaviour is really identical. In initView's resume path the helper also sets timeDown to "f" and disables tv_getCode. Both are already true there: the field starts as "f" and tv_getCode.setEnabled(false) runs just above. In getCode the order stays the same: the "commitTime2" preference is written first, then the flag, the button and the timer. The end path keeps the order enable, label, flag. I will not cancel an earlier mTimeCount inside the start helper, because today's code does not, and resend is only clickable after the previous timer has finished anyway.

Two examples. If "commitTime2" is 40 seconds old, secondsPassed2 is 40. Today that builds TimeCount(60000 - 40 * 1000, 1000), which is 20000 ms. After the change, the start helper gets 60000 - 40 * 1000 = 20000 and builds the same timer, with timeDown still "f". If the stored time is 75 seconds old, the else branch today enables resend, shows info14 and sets "t". The end helper does those same three things. After a successful send, the start helper gets 60000, which matches the literal TimeCount(60000, 1000) it replaces.

The comments need some care. The getCode comment about use_case 30 moves onto the map helper, where it still holds. The comment above the initView block describes the 20000 ms example and the immediate enable at 60 seconds or more, and both stay true. The TimeCount Javadoc says onFinish re-enables resend and sets the flag to "t", which stays true through the helper. No signature callers rely on changes: getCode and getSmsverify stay protected with the same names, and the launch from the phone-entry screen and the forget-password test only refer to the class itself.

A Robolectric-style test should check three things. Opening the screen with a "commitTime2" 40 seconds old leaves tv_getCode disabled with a countdown label. Opening it with a stale time enables tv_getCode with the info14 text. Advancing the looper past the timer re-enables the button and makes finish post "t" on the EventBus. For the request side, a test that captures the getCode and getSmsverify parameter maps should find the same country_code, mobile and use_case values, and only the verify map should contain sms_code.

@@ -91,12 +91,9 @@
         // seconds ago gives 60000 - 40 * 1000 = 20000 ms, so the label counts down from about 20s.
         // At 60 seconds or more, resend is enabled at once and the flag is set to "t".
         if (secondsPassed2 < 60) {
-            mTimeCount = new TimeCount(60000 - secondsPassed2 * 1000, 1000);
-            mTimeCount.start();
+            startCooldown(60000 - secondsPassed2 * 1000);
         } else {
-            tv_getCode.setEnabled(true);
-            tv_getCode.setText(getString(R.string.info14));
-            timeDown = "t";
+            endCooldown();
         }
         // One helper per request, so each request's callbacks dismiss only the loading dialog that
         // request opened.
@@ -148,15 +145,42 @@
         });
     }
 
+    /**
+     * Builds the parameters shared by getCode and getSmsverify. Both send the same use_case 30,
+     * so the code is requested and checked under one case.
+     */
+    private Map<String, String> buildSmsParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("country_code", reUserInfoBean.country_code);
+        map.put("mobile", reUserInfoBean.mobile);
+        map.put("use_case", "30");
+        return map;
+    }
+
+    /**
+     * Starts the resend cooldown: the flag goes back to "f", resend is disabled and a new timer
+     * counts down from millisInFuture.
+     */
+    private void startCooldown(long millisInFuture) {
+        timeDown = "f";
+        tv_getCode.setEnabled(false);
+        mTimeCount = new TimeCount(millisInFuture, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * Ends the resend cooldown: resend is enabled, its label restored and the flag set to "t".
+     */
+    private void endCooldown() {
+        tv_getCode.setEnabled(true);
+        tv_getCode.setText(getString(R.string.info14));
+        timeDown = "t";
+    }
+
     //获取验证码
     protected void getCode() {
         dialogHelper.showLoadingDialog(this);
-        Map<String, String> map = new HashMap<>();
-        map.put("country_code", reUserInfoBean.country_code);
-        map.put("mobile", reUserInfoBean.mobile);
-        // The same use_case 30 is sent when verifying, so the code is requested and checked under
-        // one case.
-        map.put("use_case", "30");
+        Map<String, String> map = buildSmsParams();
         Xutils.getInstance().asyncGet(Benum.httpSendsms, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -166,10 +190,7 @@
                 // other status shows the server message in a snackbar and leaves resend enabled.
                 if (JsonHelp.getJsonStatus(result).equals("1")) {
                     SharePrefenceHelper.setUserInfor(VerificationCodeActivity2.this, "commitTime2", (System.currentTimeMillis() / 1000) + "");
-                    timeDown = "f";
-                    tv_getCode.setEnabled(false);
-                    mTimeCount = new TimeCount(60000, 1000);
-                    mTimeCount.start();
+                    startCooldown(60000);
                 } else {
                     SnackbarUtil.show(iv_create, JsonHelp.getJsonMsg(result), 1, VerificationCodeActivity2.this);
 
@@ -193,10 +214,7 @@
     //验证验证码
     protected void getSmsverify() {
         dialogHelper2.showLoadingDialog(this);
-        Map<String, String> map = new HashMap<>();
-        map.put("country_code", reUserInfoBean.country_code);
-        map.put("mobile", reUserInfoBean.mobile);
-        map.put("use_case", "30");
+        Map<String, String> map = buildSmsParams();
         // The trimmed text is sent, and submit is only enabled when that text has four characters.
         map.put("sms_code", et_name.getText().toString().trim());
         Xutils.getInstance().asyncGet(Benum.httpSmsverify, map, new Xutils.XCallBack() {
@@ -274,12 +292,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-
-            tv_getCode.setEnabled(true);
-            tv_getCode.setText(getString(R.string.info14));
-            timeDown = "t";
-
-
+            endCooldown();
         }
     }
 }
